Context hits can only be read efficiently from the first hit to the last. Anyone who wants the last hit in an entry first, or wants to step back from the current hit, has to count rows down by hand, and each uncached row then costs its own server call. Callers should be able to iterate over all hits, or over a begin/end portion with both ends inclusive, from last to first, with about as few server calls as going forward. Out-of-range bounds should be tolerated as they are today, and forward iteration and single-row access must behave as before.

The iterator in this class knows one direction. Its cursor starts at the low bound, hasNext compares cursor <= end, and next calls get with cursor++. A caller who wants the hits in reverse has no iterator for it and has to write a countdown over get.

That countdown works, but it fits badly with how get fills the cache. When a row is not cached, get calls loadRows(row - 1), so the window that arrives begins at the requested row and covers the rows after it. For a forward reader that is right, because the following rows are the ones wanted next. For a backward reader it is the worst choice, because the row before the one just read is exactly what the window leaves out.

Take an entry with 250 hits where rows 1 to 100 are already cached, which is probably the state right after the listing is built. Counting down with get, row 250 asks for start 249 and receives one hit. Row 249 asks for start 248 and receives two, one of them already held. This goes on down to row 101, so 150 rows cost 150 calls, most of them fetching hits that are already in memory.

What I want instead is a window that ends at the requested row. The start is zero-based and a window holds WINDOW_SIZE hits, which is 100, so a full window ending at row r starts at r - 100. For row 250 that is start 150, which brings rows 151 to 250. The next uncached row is 150, with start 50, which brings rows 51 to 150. Everything below that is already cached, so the same walk takes two calls.

The smaller case of 150 hits behaves the same way. Today a countdown from row 150 with rows 1 to 100 cached makes 50 calls. With a backward window, row 150 asks for start 50 and receives rows 51 to 150, and the rest of the walk needs nothing more. Rows 51 to 100 are fetched a second time, but that rides on a call that is needed anyway, so I see no reason to trim the request.

Near the beginning of the listing a full window does not fit. Row 40 would give a start of -60, so the start is held at 0 with Math.max. The window then runs past row 40 instead of ending at it, which is harmless. This only matters if the early rows have dropped out of the cache by the time the walk reaches them, which can probably happen in a long entry since the cache is bounded.

I could change get itself to load a window around the row, or one aligned to multiples of 100, and serve both directions at once. I decide against it. Callers already use get for single rows in the middle of a listing, and a different window would change the requests they cause today and might give forward readers less useful data per call. The direction is something only the iterator knows, so the choice of window belongs to a private helper that only a descending iterator uses. The helper is getBackward, and get stays exactly as it is.

The helper finishes by calling get rather than reading the cache directly. If the server answers with fewer hits than requested, a window that starts well before the row might stop short of it, and reading the cache would then probably hand back null. Going through get means a row that is still missing is loaded from its own position, as happens today. In the normal case the row is cached by then and the extra check costs nothing.

For the iterator I prefer a direction flag on ContextHitIterator over a second inner class. The clamping of bounds is identical either way, and a separate class would repeat it along with the rest of the iterator contract. With the flag, the clamped bounds are computed once and then assigned: ascending puts the low one in the cursor and the high one in end, and descending swaps them. The existing three-argument constructor passes false, so forward iteration keeps the same cursor, the same limit and the same calls to get.

The public side is two methods named descendingIterator, one for the whole listing and one for a portion. For the portion I have to settle what begin and end mean. I keep begin as the lowest row and end as the highest, just as in iterator(begin, end), so the same arguments describe the same hits and only the order differs. Reading begin as the place where the walk starts would also be defensible, but then arguments carried over from the forward method would silently yield nothing. The Javadoc has to say this plainly. It also makes stepping back from a current hit simple: the hits before row n are the portion from 1 to n - 1.

The empty cases follow from the comparison. With no hits the high bound clamps to 0 and the low bound to 1, and cursor >= end is 0 >= 1, which is false, so nothing is returned. A begin past end behaves the same way. For a portion of 0 to 999 over 150 hits, the bounds become 1 and 150 and the walk starts at row 150. After row 1 is returned the cursor is 0 and the iteration stops, so row 0 is never requested.

One thing still has to be checked, and that is how the cache evicts rows when it is full. A walk towards lower rows inserts low numbers after high ones, and if eviction favours keeping the highest rows, part of a fresh window could be thrown away. The result would still be correct, because get reloads whatever is missing, but some of the saving would be lost. Jumping to an earlier row with get can already insert rows in that order, so nothing here puts the cache into a new kind of state.

Some wording has to follow. The parameter of loadRows is described as the base row number, which is vague now that two places compute it differently. It should say that the value is a zero-based start and that the first hit returned is row begin + 1. The class comment should mention that both directions are available, since a caller looking at get alone would probably still write the countdown by hand.

A test should use a listing of 250 hits against a fake server that records the start parameter. A full descending walk should return rows 250 down to 1 in order and, beyond any initial load, ask only for starts 150 and 50. Further cases should cover a portion such as 20 to 30, which returns eleven hits starting with row 30, a portion with oversized bounds, a reversed portion and an entry without hits. Keeping a forward walk next to these, with its order and its starts asserted, pins down that the existing direction is unaffected.

@@ -10,6 +10,10 @@
 
 /**
  * Contains a set of search hits within a single entry for a full-text search.
+ * The hits can be read in either direction: iterator goes from the first hit to the last, and
+ * descendingIterator goes from the last hit to the first. Both load the hits in windows, so
+ * prefer descendingIterator to calling get with a falling row number, which can make one server
+ * call for each row.
  * @see ContextHit
  */
 public class ContextHitListing extends CacheMap<ContextHit>
@@ -157,6 +161,27 @@
 	}
 	
 	/**
+	 * Gets a context hit for a reader that goes from the last row towards the first.
+	 * If the row is not cached, the window that is loaded ends at it, so the rows that are read
+	 * next come with the same call. For example, row 250 loads rows 151 to 250, where get would
+	 * load row 250 and the rows after it.
+	 * @param row The row number of the context hit.
+	 * @return The context hit at the row.
+	 */
+	private ContextHit getBackward(int row)
+	{
+		if (!this.isInCache(row))
+		{
+			// The start is zero-based, so the last row of a full window is start + WINDOW_SIZE.
+			// Near the first row the window starts at 0 and runs past row instead.
+			loadRows(Math.max(row - WINDOW_SIZE, 0));
+		}
+		
+		// If that window comes back too short to hold row, get loads it from row onwards.
+		return this.get(row);
+	}
+	
+	/**
 	 * Returns an iterator over the context hits.  
 	 * The iterator's remove() does nothing.
 	 * @return An iterator over the context hits.
@@ -179,19 +204,70 @@
 		return new ContextHitIterator(this, begin, end);
 	}
 	
+	/**
+	 * Returns an iterator over the context hits in reverse order, from the last to the first.
+	 * The iterator's remove() does nothing.
+	 * @return An iterator over the context hits in reverse order.
+	 */
+	public Iterator<ContextHit> descendingIterator()
+	{
+		return new ContextHitIterator(this, 1, this.size(), true);
+	}
+	
+	/**
+	 * Returns an iterator over a portion of context hits in reverse order.
+	 * The arguments select the same context hits as in iterator(begin, end), so begin is still the
+	 * lowest row and the iteration starts at end. For example, 1 and 4 give the rows 4, 3, 2 and 1,
+	 * which are the context hits before row 5.
+	 * The iterator's remove() does nothing.
+	 * @param begin The lowest index (inclusive) of the context hit to be iterated.
+	 * @param end The highest index (inclusive) of the context hit to be iterated.
+	 * @return An iterator over a portion of the context hits in reverse order.
+	 */
+	public Iterator<ContextHit> descendingIterator(int begin, int end)
+	{
+		return new ContextHitIterator(this, begin, end, true);
+	}
+	
 	private class ContextHitIterator implements Iterator<ContextHit> 
 	{
 		private ContextHitListing contexthits;
 		private int cursor;
 		private int end;
+		// If true, the cursor moves down, and end is the lowest row instead of the highest.
+		private boolean descending;
+		
+		/**
+		 * @param contexthits The listing to be iterated.
+		 * @param begin The lowest row (inclusive), whatever the direction.
+		 * @param end The highest row (inclusive), whatever the direction.
+		 * @param descending true to go from end down to begin, false to go from begin up to end.
+		 */
+		public ContextHitIterator(ContextHitListing contexthits, int begin, int end, boolean descending)
+		{
+			 this.contexthits = contexthits;
+			 this.descending = descending;
+			 
+			 // Bounds are clamped to 1..size(). If begin ends up past end, the iterator yields
+			 // nothing in either direction.
+			 int lowest = Math.max(begin, 1);
+			 int highest = Math.min(end, contexthits.size());
+			 
+			 if(descending)
+			 {
+				 this.cursor = highest;
+				 this.end = lowest;
+			 }
+			 else
+			 {
+				 this.cursor = lowest;
+				 this.end = highest;
+			 }
+		}
 		
 		public ContextHitIterator(ContextHitListing contexthits, int begin, int end)
 		{
-			 this.contexthits = contexthits;
-			 // Bounds are clamped to 1..size(). If begin ends up past end, the iterator yields
-			 // nothing.
-			 this.cursor = Math.max(begin, 1);
-		     this.end = Math.min(end, contexthits.size());
+			 this(contexthits, begin, end, false);
 		}
 		
 		public ContextHitIterator(ContextHitListing contexthits){
@@ -201,6 +277,9 @@
 		@Override
 		public boolean hasNext() 
 		{
+			if(descending)
+				return cursor >= end;
+			
 			return cursor <= end;
 		}
 
@@ -208,6 +287,10 @@
 		public ContextHit next() {
 			if(hasNext())
 			{
+				// Going down, a row that is not cached has to bring the rows before it.
+				if(descending)
+					return contexthits.getBackward(cursor--);
+				
 				return contexthits.get(cursor++);
 			}
 			else
@@ -226,7 +309,8 @@
 	
 	/**
 	 * Fills up the cache.
-	 * @param begin The base row number.
+	 * @param begin The zero-based start of the window to load. The first hit that is returned
+	 * is cached as row begin + 1.
 	 */
 	private void loadRows(int begin)
 	{
